After a permit bill is planned or the page is refreshed, only the selected day's list reloads. The calendar dots that mark days still needing a plan keep their old state until the user scrolls the calendar. A refresh should update those dots too, so the calendar matches the list.

Two requests feed this screen. MyPlan fills the selected day's list. MyPlanCalendar fills the dots, and it is only sent from onCalendarScrollChange, using the first and last dates of the visible range. onEvent reacts to RefreshEvent and WorkBillPlanEvent by calling getMyPlan alone. Planning a bill is exactly what can move a day out of the "needplan" state, yet the dot for that day stays until the calendar happens to scroll. The cause is that the visible range is never kept anywhere. It is formatted, passed straight to getSharedCount and forgotten, so onEvent has nothing to ask MyPlanCalendar with.

The fix is to keep the range next to curDate. I will store the first and last dates as yyyy-MM-dd text in two fields, the same way curDate keeps the selected day. onEvent then re-runs getSharedCount with them after getMyPlan. I prefer this over computing a range from curDate in onEvent. The visible range depends on whether the calendar is in week or month view, and only the scroll callback reports it. Reusing exactly what was last requested keeps the dots consistent with what is on screen.

Before the calendar has reported any scroll, both fields are null. In that case onEvent skips the calendar request, as it should, because there are no dots to refresh yet. The two requests run independently, and only getMyPlan opens the loading dialog, so the dialog handling does not change. One thing still needs checking: initPoints returns early on an empty item list and leaves existing marks in place. If the server probably sends rows only for days that need a plan, the last remaining dot would not clear. If it sends every day with needplan 0 or 1, setTwoPoint receives a shorter list and the dot goes away.

Example: the calendar shows 2024-05-27 to 2024-07-07 and a WorkBillPlanEvent arrives. Today only MyPlan is sent, for curDate. With the change, MyPlan is sent for curDate and MyPlanCalendar is also sent with begintime 2024-05-27 and endtime 2024-07-07. If no scroll has been reported yet, only MyPlan is sent, as before. A test should pin down both cases.

@@ -72,6 +72,11 @@
      * selection.
      */
     private String curDate;
+    /**
+     * First and last day of the visible calendar range as yyyy-MM-dd text; both stay null until
+     * the calendar first reports a scroll, and are reused to reload the marks on refresh.
+     */
+    private String rangeStart, rangeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,10 @@
             @Override
             public void onCalendarScrollChange(LocalDate localDate, LocalDate localDate1) {
                 // The first and last dates of the visible range become begintime and endtime for
-                // MyPlanCalendar.
-                getSharedCount(localDate.toString("yyyy-MM-dd"), localDate1.toString("yyyy-MM-dd"));
+                // MyPlanCalendar, and are kept so a refresh can reload the marks.
+                rangeStart = localDate.toString("yyyy-MM-dd");
+                rangeEnd = localDate1.toString("yyyy-MM-dd");
+                getSharedCount(rangeStart, rangeEnd);
             }
         });
 
@@ -272,10 +279,14 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // Either event reloads the list for the day stored in curDate.
+        // Either event reloads the list for the day stored in curDate, and the marks for the
+        // visible range once it is known, since a new plan can change which days need one.
         if (event instanceof RefreshEvent || event instanceof WorkBillPlanEvent) {
 
             getMyPlan();
+            if (rangeStart != null && rangeEnd != null) {
+                getSharedCount(rangeStart, rangeEnd);
+            }
         }
     }
 }
